LineListViewModel can only rebuild the line list from every subscription source at once. A screen that wants just the ss lines, or just the lines of one loginless kind, still causes every configured source to be updated and has to sort the result out itself.

Let a caller of `list` say which kinds of source it wants, using the numbers that loginless links already carry in `lt`, for login-based and loginless sources alike. Sources of other kinds should not be updated. The old lines are still cleared first, so a limited rebuild replaces the whole list. Plain `list()` must behave as it does today.

Today `list()` takes no argument. It calls `ConnectManagerProxy.clearLine()`, builds all sources with `sub()`, and hands the array to `ConnectManagerProxy.updateSub`. `sub()` adds a `Sub` for each non-empty ss, ssr and v2ray link, and appends everything from `loginlessSub()` when `RemoteConfigManager.loginless()` is true. Nothing along that path lets the caller leave a source out. A screen interested in one protocol therefore has every configured source passed to `updateSub`, which probably means a network fetch for each of them.

The selection has to happen where the sources are chosen, before `updateSub` runs. Filtering the resulting `List<Line>` afterwards would be possible only if a `Line` reveals which source it came from, which I would have to check, and it would still update the sources nobody wants. Choosing the `Sub` objects first avoids both problems, because this class already knows the type of each one when it creates it.

The next question is how a caller names what it wants. The numbers are already here: login-based sources get types 1, 2 and 3, and loginless links with `lt` values 1, 2, 3, 5 and 6 get types 11, 12, 13, 15 and 16. The loginless type is always the `lt` value plus ten, so 1 and 11 are probably the same protocol reached in two ways. I therefore use the `lt` number as the kind, and one kind selects both forms. Asking callers for raw types would force them to pass 1 and 11 together and to know about loginless mode.

I prefer plain `Int` kinds in a `Set<Int>` to an enum. An enum would need names for 5 and 6, and nothing in these lines says which protocols they are. Constants for ss, ssr and v2ray cover the kinds that do have names here. `ALL_KINDS` lists all five numbers and doubles as the table of accepted `lt` values, so the `when` with five nearly identical branches is no longer needed. The offset of ten becomes a constant instead of being repeated inside the literals 11 to 16.

Matching `lt` needs some care. The present `when` compares strings, so "01" or "+1" skips the link. Parsing the value with `toIntOrNull` would quietly start accepting such values. I compare `known.toString()` with the query value instead, which accepts exactly the same five strings as before. A missing `lt` gives null, matches nothing and is skipped as it is now.

Take a user with non-empty ss and v2ray links and an empty ssr link, in loginless mode, with two configured links: "/x?lt=2" and an absolute one with `lt=5`. The present `list()` builds types 1, 3, 12 and 15, in that order. The new `list()` passes `ALL_KINDS` and builds the same four in the same order. With `setOf(LineListViewModel.KIND_SSR)` only "/x?lt=2" remains: its host is spliced on and it becomes type 12. With `setOf(KIND_SS)` only the type 1 source is built, and `spliceHost` is never called, because `link` stays lazy and is read only for a link that is kept.

The set is taken literally. An empty set selects nothing, so `updateSub` receives an empty array, just as it does today for a user without links when loginless mode is off. A number outside the five, such as 4, matches no source. `clearLine()` still runs first in every case, so after a limited rebuild the lines of other kinds are gone until `list()` is called again. That could surprise a caller, so the documentation comment on the new function says it.

I keep the no-argument `list()` as a function of its own that delegates to the one with the set. LineListActivity and MainBaseConnectFragment both call `list()` without arguments, and those calls keep compiling and keep asking for every source. The header comment has to mention the selection, and the comment inside the lazy block, which speaks of an `lt` branch, has to describe the new condition.

A test should pin the types and their order for `list()` with a mix of login-based and loginless sources, since that is the behaviour that must not move. It should then check that a single kind picks up both its login-based and its loginless source, for example types 1 and 11 for kind 1. Kinds 5 and 6 should give only 15 and 16. Links with no `lt`, with "4" or with "01" should stay skipped whatever set is passed.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the user's line list from subscription sources and passes the update to the inherited
- * request. sub() makes one Sub for each non-empty ss, ssr or v2ray link, with types 1, 2 and 3.
+ * request, either from every source or only from the kinds that the caller names. sub() makes one
+ * Sub for each non-empty ss, ssr or v2ray link of those kinds, with types 1, 2 and 3.
  * When remote config enables loginless mode, it then appends the sources from loginlessSub().
  * loginlessSub() reads each configured link's "lt" query value and turns it into a type by adding
  * ten.
@@ -21,55 +22,77 @@
 class LineListViewModel(application: Application) :
     BaseViewModel<List<Line>, Resource<List<Line>>>(application) {
     
+    companion object {
+        // A kind is the number that a loginless link carries as its lt value. The login-based ss,
+        // ssr and v2ray links use the same numbers.
+        const val KIND_SS = 1
+        const val KIND_SSR = 2
+        const val KIND_V2RAY = 3
+        
+        /** Every known kind. Kinds 5 and 6 exist only as loginless links. */
+        val ALL_KINDS: Set<Int> = setOf(KIND_SS, KIND_SSR, KIND_V2RAY, 5, 6)
+        
+        // The type of a loginless source is its kind plus this number.
+        private const val LOGINLESS_OFFSET = 10
+    }
+    
+    /** Rebuilds the line list from the sources of every kind. */
     fun list() {
+        list(ALL_KINDS)
+    }
+    
+    /**
+     * Rebuilds the line list from the sources of the given [kinds] only, login-based and loginless
+     * alike. All old lines are cleared, including those of other kinds.
+     */
+    fun list(kinds: Set<Int>) {
         // clearLine runs first, before updateSub is called and before request subscribes to
         // anything.
         ConnectManagerProxy.clearLine()
         request(
-            ConnectManagerProxy.updateSub(sub().toTypedArray()) as Observable<List<Line>>
+            ConnectManagerProxy.updateSub(sub(kinds).toTypedArray()) as Observable<List<Line>>
         )
     }
     
-    private fun sub(): ArrayList<Sub> {
+    private fun sub(kinds: Set<Int>): ArrayList<Sub> {
         val subLink = UserControl.getInstance().getSubLink()
         val subs = arrayListOf<Sub>()
         // If subLink is null, each safe-call check gives false, so no login-based source is added.
-        if (subLink?.ss?.isNotEmpty() == true) {
-            subs.add(Sub.instance(1, subLink.ss))
+        if (KIND_SS in kinds && subLink?.ss?.isNotEmpty() == true) {
+            subs.add(Sub.instance(KIND_SS, subLink.ss))
         }
-        if (subLink?.ssr?.isNotEmpty() == true) {
-            subs.add(Sub.instance(2, subLink.ssr))
+        if (KIND_SSR in kinds && subLink?.ssr?.isNotEmpty() == true) {
+            subs.add(Sub.instance(KIND_SSR, subLink.ssr))
         }
-        if (subLink?.v2ray?.isNotEmpty() == true) {
-            subs.add(Sub.instance(3, subLink.v2ray))
+        if (KIND_V2RAY in kinds && subLink?.v2ray?.isNotEmpty() == true) {
+            subs.add(Sub.instance(KIND_V2RAY, subLink.v2ray))
         }
         // Loginless sources come after any login-based ones, even when the login-based list is
         // empty.
         if (RemoteConfigManager.loginless()) {
-            subs.addAll(loginlessSub())
+            subs.addAll(loginlessSub(kinds))
         }
         return subs
     }
     
-    private fun loginlessSub(): ArrayList<Sub> {
+    private fun loginlessSub(kinds: Set<Int>): ArrayList<Sub> {
         val subs = arrayListOf<Sub>()
         // If loginlessLink() gives null, nothing is added and an empty list is returned.
         RemoteConfigManager.loginlessLink()?.forEach {
             val uri = Uri.parse(it)
             // relative links are resolved against the configured host
             val link: String by lazy {
-                // The lazy value is built only when an lt branch uses it. A link such as "/x?lt=2"
-                // gets its host spliced on and becomes type 12.
+                // The lazy value is built only for a link of a requested kind. A link such as
+                // "/x?lt=2" gets its host spliced on and becomes type 12.
                 if (it.startsWith("/")) RemoteConfigManager.spliceHost(it) else it
                 
             }
-            // A missing lt value, or any value other than 1, 2, 3, 5 or 6, skips the link.
-            when (uri.getQueryParameter("lt")) {
-                "1" -> subs.add(Sub.instance(11, link))
-                "2" -> subs.add(Sub.instance(12, link))
-                "3" -> subs.add(Sub.instance(13, link))
-                "5" -> subs.add(Sub.instance(15, link))
-                "6" -> subs.add(Sub.instance(16, link))
+            // A missing lt value, or any value other than 1, 2, 3, 5 or 6, skips the link. So does
+            // a kind that the caller did not ask for.
+            val lt = uri.getQueryParameter("lt")
+            val kind = ALL_KINDS.firstOrNull { known -> known.toString() == lt }
+            if (kind != null && kind in kinds) {
+                subs.add(Sub.instance(LOGINLESS_OFFSET + kind, link))
             }
         }
         return subs
